While the user is confirming a new phone number, the toolbar's up arrow closes the whole screen, and the typed number is lost. From the confirmation stage, both the up arrow and the system Back button should lead back to number entry, so a mistake can be corrected without starting over. From number entry, or once the number has been changed, both should still leave the screen.

The home branch of onOptionsItemSelected calls finish() unconditionally. The screen has an entry stage and a confirmation stage inside one activity, so the arrow ignores which of them the user is looking at. Someone who notices a wrong digit while confirming and taps the arrow expects to step back one stage, but the activity closes and the number has to be typed again. System Back probably does the same, since the platform default finishes an activity that has nothing else to pop. The account profile screen opens this one with a plain intent, so leaving always means starting the whole thing again.

I want both ways of going back to share one decision, so I put it in a small private method, returnToEntryStage, which reports whether it consumed the step. If confirmGroup is visible it calls hideConfirmation and returns true; otherwise it returns false and the caller leaves as it would have done. The home branch falls back to finish(), and onBackPressed falls back to super.onBackPressed(), so anything the base class does for Back still happens. Splitting the two stages into fragments with a back stack would give this for free, but that is far too much restructuring for one step. A separate stage field is not needed either, because the group's visibility already says which stage is on display.

One case needs care. When verification returns RESULT_OK, the success dialog appears over this activity, and the confirmation stage is probably still behind it. The dialog builder sets nothing about cancelling, so Back can dismiss the dialog without pressing its button. With only the visibility check, the next Back would then reopen number entry for a change that has already gone through. I therefore set a numberChanged flag in that result branch, and returnToEntryStage declines once it is true. The dialog itself keeps its title and its button.

Two examples show the difference. With confirmGroup visible and numberChanged false, the arrow calls finish() today; afterwards the helper returns true, finish() is skipped and the entry stage is back on display. With confirmGroup hidden, the helper returns false and the arrow still reaches finish(). onOptionsItemSelected goes on returning true for every item in both cases. The flag is not saved across recreation, which I accept, because a fresh activity probably begins at number entry, where leaving is the right answer anyway; that the layout starts with confirmGroup hidden still has to be checked.

A test should drive both controls from both stages: from confirmation the activity must not be finishing and contentGroup should be visible again, and from entry it must be finishing. A further case should deliver request code 100 with RESULT_OK while the confirmation is up, cancel the dialog, and check that Back then leaves the screen. A cancelled result must leave numberChanged false, so that stepping back to correct the number still works.

@@ -57,6 +57,10 @@
      * Holds the last non-null migration token and is forwarded to VerificationActivity.
      */
     public String token;
+    /**
+     * True once verification has succeeded; from then on going back leaves the screen.
+     */
+    private boolean numberChanged;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -134,9 +138,32 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
-            finish();
+            if (!returnToEntryStage()) {
+                finish();
+            }
         }
         // Returns true for every item, so no menu selection reaches the superclass.
+        return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!returnToEntryStage()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Steps back from the confirmation stage to number entry. Returns false when there is no stage
+     * to step back to, in which case the caller should leave the screen.
+     */
+    private boolean returnToEntryStage() {
+        // After a successful change there is nothing left to correct, even if the success dialog
+        // was cancelled and the confirmation stage is still visible.
+        if (numberChanged || confirmGroup.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        hideConfirmation();
         return true;
     }
 
@@ -245,6 +272,7 @@
         // confirmation stage stays visible.
         if (requestCode == 100 &&
                 resultCode == Activity.RESULT_OK) {
+            numberChanged = true;
             new MaterialAlertDialogBuilder(this, R.style.AlertDialogStyle)
                     .setTitle(R.string.account_phone_number_change_success)
                     .setPositiveButton(android.R.string.yes, this::onChangeSuccess)
